The course tests leave several things unchecked. The comment on the inline course data says line breaks do not matter, but only one layout is ever parsed. Some parsed values are never asserted: the third point, the first course's background kinds and y position, and the second course's points. The shipped file is never checked for one position per background. The off-road correction is tried only on course 0, section 2, with the point pushed one way. These tests should cover every course and every direction, and should show that the layout of the data makes no difference.

Today the inline parsing test builds one string and reads it once. Its comment promises that the reader reads 2 courses, skips the text after the `#`, and keeps the space in the quoted name. It also says "Where the lines break does not matter". The first claims are asserted. The last is never exercised, because the string is only ever laid out one way. If the reader started to depend on line ends, for example by reading a course's point list from a single line, nothing here would catch it.

The same test also asserts only part of what it feeds in. It checks the navi entry, the second point `{-3, 4}`, the x of the first course's background, the kinds of the second course's backgrounds and the y of its second background. It never looks at the third point `{5, 6}`, the y of `(7, 8)`, the first course's kind list `{0}`, the point count or the last point of "Loop", or the x of the background at `(1, 1)`. A reader that dropped the last point of a list, or swapped x and y in a background, could still pass.

To test the line-break claim, I want the same data laid out differently, read by a second reader and compared field by field with the first. Writing the expected values a second time would repeat the other test and drift from it. So I lift the string into a class constant `TWO_COURSES`, together with the comment that explains it. The existing test reads the constant, and the new test `courseDataIgnoresWhereTheLinesBreak` reads it as well. The second layout keeps each name at the start of a line, because that is how both names appear in the original. It breaks the numbers in new places instead: the navi count, the navi index and its value each sit on separate lines, "130" shares a line with the point count, the background count trails the last point, and "Loop"'s points and backgrounds are split over three lines. It also drops the `# courses` comment. The comment cannot be carried along in any case, since it would swallow whatever follows on its line.

Checked token by token, the new string reads as 2, then 'Twin Ring', then navi count 1 with entry 3 130. Then come point count 3 with points 1 2, -3 4 and 5 6, and background count 1 with kind 0 at 7 8. After that comes Loop with navi count 0, point count 3 with points 9 9, 8 8 and 7 7, and background count 2 with kinds 0 and 3 at 1 1 and 2 2. That is the same content as the original string, so under the new lines both parses give `getName(0)` "Twin Ring", `getNavi(0)[0]` `{3, 130}` and `getCourse(1)[2]` `{7, 7}`. If the reader did care about line ends, the second parse would go out of step, and the comparison would fail.

The comparison is a helper, `assertSameCourses`, placed at the end of the class. It checks the course count, and for each course it checks the name, navi, points, background kinds and every background's x and y. For the int arrays I use `assertArrayEquals` on the `int[][]` values, and JUnit 5 compares nested arrays deeply there. For the backgrounds I compare only `.x` and `.y`, because those fields are all the file already relies on. I do not assume anything about the type's equality.

The shipped-file test checks navi indices and point ranges, but it does not relate the two background getters to each other. The inline data shows that kinds and positions come in pairs. Asserting that `getKindHaikei(j).length` equals `getPosHaikei(j).length` for each shipped course is cheap. It is grounded in that format. I add no range check for background positions, because nothing here says which range they must lie in.

The off-road test makes one trip: the midpoint of section 2 on course 0, moved 40 up in y. It asserts that the point is off the road, that the returned section agrees with `getNoOfPos3` at the corrected point, that `shuuseiSpeed` is at most 0.8, and that `shuuseiY` lands within 16 of the original y. A correction that only worked for one side of the road, or for roads running one way, would pass. I add `leavingTheRoadInAnyDirectionOnEveryCourse`. It switches courses the same way `sectionsAreFoundAlongEveryCourse` does, with `endGame` followed by pressing the stage key. For every section it tries the midpoint moved by 40 in each of the four axis directions.

The edge case that matters there is an offset point that is still on the road. That happens when the road runs along the offset axis, or when another stretch of track lies 40 away. Calling the correction for such a point would test nothing meaningful. So the loop skips any point for which `getNoOfPos` does not return -1, which is the same condition the existing test asserts before it corrects. For the points that remain, it applies the same three checks as the single-case test. The "back on the road" check is generalised to the axis that was moved: `shuuseiY` against `in[1]` for vertical offsets, and `shuuseiX` against `in[0]` for horizontal ones. Course 0, section 2, offset `{0, -40}` is exactly the existing case, so the existing expectations are a subset of the new ones. To stop the skip from quietly turning the test into a no-op, each course must produce at least one checked point. Only the section check's failure message carries the course key and section, so a failure there points at a specific spot.

The existing single-case test stays as it is, because it documents the basic behaviour on one readable example. No existing assertion is loosened. The header comment at the top of the file now mentions the second layout, the background pairing and the all-course, all-direction off-road checks, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks that course data parses from the shipped file and from an inline string, that section
- * lookups find each section's midpoint on all four courses, and that a point off the road is
+ * Checks that course data parses from the shipped file and from an inline string, the same however
+ * its lines break, with one position per background; that section lookups find each section's
+ * midpoint on all four courses; and that a point off the road on any side, on any course, is
  * pulled back onto it at a lower speed.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -26,19 +27,21 @@
                     assertTrue(navi[0] < suu && (navi[1] & 0x7f) > 0);
                 for (int[] p : cd.getCourse(j))
                     assertTrue(p[0] >= 0 && p[0] < 256 && p[1] >= 0 && p[1] < 256);
+                assertEquals(cd.getKindHaikei(j).length, cd.getPosHaikei(j).length, "one position per background");
             }
         }
     }
 
+    // Reads as 2 courses, with the text after # ignored; a quoted name that keeps its space; 1
+    // navigation entry {3, 130}; 3 points {1,2} {-3,4} {5,6}; 1 background of kind 0 at (7,8);
+    // then an unquoted name with 0 entries, 3 points and 2 backgrounds of kinds 0 and 3 at
+    // (1,1) and (2,2). Where the lines break does not matter.
+    private static final String TWO_COURSES = "2 # courses\n'Twin Ring'\n1 3 130\n3 1 2 -3 4 5 6\n1 0 7 8\n"
+            + "Loop 0 3 9 9 8 8 7 7 2 0 1 1 3 2 2\n";
+
     @Test
     void courseDataReadsQuotedNamesCommentsAndBackgrounds() throws Exception {
-        // Reads as 2 courses, with the text after # ignored; a quoted name that keeps its space; 1
-        // navigation entry {3, 130}; 3 points {1,2} {-3,4} {5,6}; 1 background of kind 0 at (7,8);
-        // then an unquoted name with 0 entries, 3 points and 2 backgrounds of kinds 0 and 3 at
-        // (1,1) and (2,2). Where the lines break does not matter.
-        String dat = "2 # courses\n'Twin Ring'\n1 3 130\n3 1 2 -3 4 5 6\n1 0 7 8\n"
-                + "Loop 0 3 9 9 8 8 7 7 2 0 1 1 3 2 2\n";
-        CourseData cd = new CourseData(new ByteArrayInputStream(dat.getBytes()));
+        CourseData cd = new CourseData(new ByteArrayInputStream(TWO_COURSES.getBytes()));
         assertEquals("Twin Ring", cd.getName(0));
         assertArrayEquals(new int[] { 3, 130 }, cd.getNavi(0)[0]);
         assertArrayEquals(new int[] { -3, 4 }, cd.getCourse(0)[1]);
@@ -47,6 +50,23 @@
         assertEquals(0, cd.getNavi(1).length);
         assertArrayEquals(new int[] { 0, 3 }, cd.getKindHaikei(1));
         assertEquals(2, cd.getPosHaikei(1)[1].y);
+        assertEquals(1, cd.getNavi(0).length);
+        assertArrayEquals(new int[] { 5, 6 }, cd.getCourse(0)[2]);
+        assertEquals(8, cd.getPosHaikei(0)[0].y);
+        assertArrayEquals(new int[] { 0 }, cd.getKindHaikei(0));
+        assertEquals(3, cd.getCourse(1).length);
+        assertArrayEquals(new int[] { 7, 7 }, cd.getCourse(1)[2]);
+        assertEquals(1, cd.getPosHaikei(1)[0].x);
+    }
+
+    @Test
+    void courseDataIgnoresWhereTheLinesBreak() throws Exception {
+        // The same two courses as TWO_COURSES, with the numbers broken over lines differently.
+        String dat = "2\n'Twin Ring'\n1\n3\n130 3 1 2\n-3 4 5 6 1\n0 7 8\n"
+                + "Loop 0 3 9 9 8 8 7 7\n2 0 1 1\n3 2 2\n";
+        CourseData expected = new CourseData(new ByteArrayInputStream(TWO_COURSES.getBytes()));
+        CourseData cd = new CourseData(new ByteArrayInputStream(dat.getBytes()));
+        assertSameCourses(expected, cd);
     }
 
     @Test
@@ -76,6 +96,33 @@
     }
 
     @Test
+    void leavingTheRoadInAnyDirectionOnEveryCourse() throws Exception {
+        r = stage('0');
+        int[][] offsets = { { 0, -40 }, { 0, 40 }, { -40, 0 }, { 40, 0 } };
+        for (char s : "0123".toCharArray()) {
+            r.endGame();
+            Harness.press(r, s, true);
+            Course co = r.course1;
+            int checked = 0;
+            for (int k = 0; k < co.getMaxNo(); k++) {
+                double[] in = mid(co, k);
+                for (int[] d : offsets) {
+                    double[] out = { in[0] + d[0], in[1] + d[1] };
+                    if (co.getNoOfPos(out[0], out[1]) != -1)
+                        continue; // still on some part of the road
+                    int no = co.shuuseiDatsurin(k, in[0], in[1], out[0], out[1], 1.0);
+                    assertEquals(no, co.getNoOfPos3(no, co.shuuseiX, co.shuuseiY), "course " + s + " section " + k);
+                    assertTrue(co.shuuseiSpeed <= 0.8, "slower");
+                    double back = d[0] == 0 ? co.shuuseiY - in[1] : co.shuuseiX - in[0];
+                    assertTrue(Math.abs(back) < 16, "back on the road");
+                    checked++;
+                }
+            }
+            assertTrue(checked > 0, "course " + s + " has road edges");
+        }
+    }
+
+    @Test
     void leavingTheRoadPutsTheCarBackSlower() throws Exception {
         r = stage('0');
         Course co = r.course1;
@@ -86,4 +133,19 @@
         assertTrue(co.shuuseiSpeed <= 0.8);
         assertTrue(Math.abs(co.shuuseiY - in[1]) < 16, "back on the road");
     }
+
+    private static void assertSameCourses(CourseData expected, CourseData actual) {
+        assertEquals(expected.getSuuCourse(), actual.getSuuCourse());
+        for (int j = 0; j < expected.getSuuCourse(); j++) {
+            assertEquals(expected.getName(j), actual.getName(j));
+            assertArrayEquals(expected.getNavi(j), actual.getNavi(j));
+            assertArrayEquals(expected.getCourse(j), actual.getCourse(j));
+            assertArrayEquals(expected.getKindHaikei(j), actual.getKindHaikei(j));
+            assertEquals(expected.getPosHaikei(j).length, actual.getPosHaikei(j).length);
+            for (int i = 0; i < expected.getPosHaikei(j).length; i++) {
+                assertEquals(expected.getPosHaikei(j)[i].x, actual.getPosHaikei(j)[i].x);
+                assertEquals(expected.getPosHaikei(j)[i].y, actual.getPosHaikei(j)[i].y);
+            }
+        }
+    }
 }
